Saving an existing product through the goods-id upload gives no way to send a barcode. Creating a new product through the plain goods upload accepts an optional upc, so a product's barcode can be set at creation but not added or changed when it is resubmitted by id. Callers should be able to pass an optional barcode on that path too. Every existing call must keep sending exactly the body it sends today.

Today uploadGoodsId builds a map with goods_name, type_id, price, img_url, goods_id and is_specialty. It adds weight only when that value is non-empty and not the exact text "0". It then posts to the same uploadGoods service call that new products use. The comment above it already states the gap: same weight rule, no upc key. The sibling uploadGoods shows that this endpoint accepts a upc key, added only when `TextUtils.isEmpty(upc)` is false. So the server side already understands the field. The by-id path simply has no parameter to carry it, and a product whose barcode is missing or wrong can't have it corrected when it is saved by id.

The simplest option would be to add a upc parameter to the existing seven-argument method. That method is an @Override of the contract model, though, and other code probably calls it with seven arguments, so changing its signature would break both. Instead I will add an eight-argument uploadGoodsId next to it that holds the real body-building logic. The existing seven-argument method will delegate to it with a null upc. That follows what the file already does with checkVersionTip, which is a public method outside the contract. The delegation also keeps a single copy of the map-building code, so the two methods can't drift apart on the weight rule.

The upc condition copies uploadGoods exactly: the key is added only when upc is non-empty, and whitespace is not trimmed. A null upc from the delegating method hits `TextUtils.isEmpty` and leaves the key out. That makes the seven-argument call produce the same keys it does today. Passing "" behaves the same way. I will keep the weight logic as it is, so "0" and "" still drop weight while "0.5" is sent. No existing key changes type: is_specialty stays an Integer and the rest stay Strings. Overload resolution is not ambiguous, because the two methods differ in arity, and the delegating call's null literal can only match the eight-parameter version.

For an example, take goodsName "Tea", typeId "5", price "9.9", imgUrl "a.png", goodsId "77", weight "0" and isSpecialty 0. The seven-argument call sends goods_name, type_id, price, img_url, goods_id "77" and is_specialty 0, with no weight and no upc, both before and after the change. The new overload with the same arguments plus upc "6901234567892" sends those same six keys plus upc "6901234567892". With weight "0.5" and upc "", it sends the six keys plus weight "0.5" and no upc.

The comment on the seven-argument method still says it sends no upc, which stays true, and I will point it to the overload. A test should check three things. The seven-argument call's body has no upc key. A non-empty upc is passed through unchanged. A null or empty upc is omitted.

@@ -911,11 +911,19 @@
     }
 
     /**
-     * Posts through the same uploadGoods call, adding goods_id. It has the same weight rule and no
-     * upc key.
+     * Posts through the same uploadGoods call, adding goods_id. It has the same weight rule and
+     * sends no upc key; the overload below also takes a barcode.
      */
     @Override
     public Observable<HttpResult> uploadGoodsId(String goodsName, String typeId, String price, String imgUrl, String goodsId, String weight,int isSpecialty) {
+        return uploadGoodsId(goodsName, typeId, price, imgUrl, goodsId, weight, isSpecialty, null);
+    }
+
+    /**
+     * Same body as the seven-argument uploadGoodsId, plus upc under the same rule as uploadGoods:
+     * it is added only when non-empty, so a null or "" upc leaves the key out.
+     */
+    public Observable<HttpResult> uploadGoodsId(String goodsName, String typeId, String price, String imgUrl, String goodsId, String weight,int isSpecialty,String upc) {
         HashMap<String, Object> datas = new HashMap<>();
         datas.put("goods_name", goodsName);
         datas.put("type_id", typeId);
@@ -926,6 +934,9 @@
         if (!TextUtils.isEmpty(weight) && !"0".equals(weight)){
             datas.put("weight", weight);
         }
+        if (!TextUtils.isEmpty(upc)){
+            datas.put("upc", upc);
+        }
         return RetrofitHelper.createApi(UserServices.class).uploadGoods(createBody(datas));
     }
 
